The main-screen content slot accepts any object as its extra argument, whatever the classId. A slot built with the wrong kind of extra, such as a Modifier for the portrait or landscape layout or a PaddingValues for the foreground content, builds without complaint. It only fails later, with a bare ClassCastException during composition, far from the code that built it. A null extra gets past the cast and reaches content that cannot take it. The slot should refuse a mismatched or missing extra when it is built, with an IllegalArgumentException that says what it expected and what it got. Matching arguments must keep working exactly as today.

The slot stores `classId` and `extra` without looking at them. Only `invoke` checks the type, and only by casting. For classId 0 and 1 it casts `extra` to `PaddingValues`. For every other classId it casts to `Modifier`. The field's own javadoc admits this: a mismatched type fails with a ClassCastException at the cast in invoke. So the mismatch is found only when the composer first runs the slot. By then the stack trace points into composition rather than at the caller that built the slot. The message names two class names and not the classId that caused the confusion.

Take an example. `new PeremenMainContentSlot(state, true, onAction, focusRequester, Modifier.Companion, 0, 0)` builds fine today. The first call to `invoke` then reaches `(PaddingValues) this.extra` in case 0 and throws a ClassCastException. A second example is a PaddingValues extra with classId 5. It also builds fine, then falls into the default branch and fails at `(Modifier) this.extra`. Under the new constructor, both calls throw an IllegalArgumentException at once. The first message reads "classId 0 expects a PaddingValues extra but got " followed by the class name of the object passed. The second reads "classId 5 expects a Modifier extra but got " followed by the PaddingValues implementation's class name.

Null is a quieter version of the same problem. A Java cast of null succeeds, so `(PaddingValues) this.extra` or `(Modifier) this.extra` passes null straight into the composable. The content functions take these as real layout inputs, so null is probably never valid there. An `instanceof` test rejects null for free, so the same check covers it. The message then says "got null".

I prefer checking in the constructor over the other ways the code suggests. One option is to make `invoke` catch the ClassCastException and rethrow it with a better message. That still reports the error at composition time and adds a try block to every branch. Another option is to add a typed constructor per layout, but that would change how the slot is built. The seven-argument constructor and its argument order have to stay as they are for existing callers. A private static check called first in the constructor keeps the public shape the same. It puts the failure where the mistake is made and leaves every branch of `invoke` as it is.

The check has to mirror the switch exactly, or the two will drift apart. The switch treats 0 and 1 as padding layouts and everything else as the foreground content. So the helper asks whether the classId is 0 or 1 and expects a `PaddingValues` in that case. Otherwise it expects a `Modifier`. Classes other than 0, 1 and 2 stay allowed, because the header comment promises that every other classId picks the foreground content. Restricting the classId would break that promise and is not what this fix is about.

No new imports are needed, since `PaddingValues` and `Modifier` are already imported for the casts. The message uses the extra's runtime class name through `getClass().getName()`, or "null". The check runs before any field is assigned, so a rejected slot never exists in a half-built state.

Three comments become wrong or incomplete and have to be mended. The file header should say that a mismatched extra is rejected at construction. The javadoc on `extra` should now say the constructor throws IllegalArgumentException, so the casts in `invoke` cannot fail. The note on the default branch can say that its cast to `Modifier` has already been checked. Nothing else in `invoke` changes. The change flags are still built as `Updater.updateChangedFlags(this.changed | 1)`, and the same three composables get the same arguments.

Existing callers that pass the right type see no difference at all. A caller that passes the wrong type now fails earlier, with a different exception type and a clearer message. That is the behaviour change this fix asks for.

A test should build slots with classId 0 and 1 and a `PaddingValues`, and with classId 2 and some higher classId and a `Modifier`, and expect no exception. It should then swap the extras, and also pass null for each kind of classId. Each of those should throw IllegalArgumentException from the constructor, with the classId and the expected type in the message.

@@ -2,8 +2,10 @@
  * Replays a call to one of three main-screen content composables, using arguments captured when
  * the slot was built. classId 0 picks the portrait layout and 1 the landscape layout, and both
  * treat extra as content padding. Every other classId picks the foreground content and treats
- * extra as a Modifier. The composer comes from the first argument, and the change flags come from
- * the stored changed value, not the second argument.
+ * extra as a Modifier. The constructor rejects an extra that does not match its classId, so a
+ * wrongly built slot fails where it is built rather than during composition. The composer comes
+ * from the first argument, and the change flags come from the stored changed value, not the
+ * second argument.
  */
 package online.calsarex.client.android.main.peremen;
 
@@ -27,12 +29,13 @@
     public final FocusRequester focusRequester;
     public final int classId;
     /**
-     * Holds a PaddingValues for classId 0 or 1 and a Modifier otherwise. A mismatched type fails
-     * with a ClassCastException at the cast in invoke.
+     * Holds a PaddingValues for classId 0 or 1 and a Modifier otherwise. The constructor rejects a
+     * mismatched type or null with an IllegalArgumentException, so the casts in invoke cannot fail.
      */
     public final Object extra;
 
     public PeremenMainContentSlot(PeremenMainScreenState state, boolean enabled, Function1 onAction, FocusRequester focusRequester, Object extra, int changed, int classId) {
+        checkExtra(extra, classId);
         this.classId = classId;
         this.state = state;
         this.enabled = enabled;
@@ -63,7 +66,8 @@
                 return Unit.INSTANCE;
             default:
                 // Here extra is cast to Modifier instead of PaddingValues, because the foreground
-                // content takes a modifier in that position.
+                // content takes a modifier in that position. The constructor has already checked
+                // that extra is a Modifier for this classId.
                 Modifier modifier = (Modifier) this.extra;
                 GapComposer composer3 = (GapComposer) p1;
                 ((Integer) p2).getClass();
@@ -72,4 +76,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mirrors the switch in invoke: classId 0 and 1 take content padding, every other classId
+     * takes a Modifier.
+     */
+    private static boolean usesContentPadding(int classId) {
+        return classId == 0 || classId == 1;
+    }
+
+    private static void checkExtra(Object extra, int classId) {
+        if (usesContentPadding(classId)) {
+            if (!(extra instanceof PaddingValues)) {
+                throw new IllegalArgumentException("classId " + classId + " expects a PaddingValues extra but got " + describeExtra(extra));
+            }
+        } else if (!(extra instanceof Modifier)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a Modifier extra but got " + describeExtra(extra));
+        }
+    }
+
+    private static String describeExtra(Object extra) {
+        return extra == null ? "null" : extra.getClass().getName();
+    }
 }
